Work out the current user's relation to a rental in one consistent way when drawing rental rows. Today the top of a row copes with nobody being logged in, but the price, status text and FUTURE buttons do not, so such a row throws partway through. The rules for "still open" and "due for return" are also repeated and can drift apart.

Each rule should be stated once. With nobody logged in, a row should draw with the wording an uninvolved person gets, and the FUTURE list should show no payout, book or reply button. Rows for logged-in users must stay exactly as they are.

bindDataItem keeps asking the same few questions about a rental: did the current user start it, do they own the car, are they the renter. It spells out the token comparison every time. The first two places, which pick the other party and the "to" or "from" string, check that getCurrentUser() is not null before reading its token. The later ones, in the price, the status text and the FUTURE buttons, read the token straight away.

So the copies disagree on a case that the method itself recognises. The comment beside the first check even says the car owner is shown when no user is logged in, which means a row without a user is meant to be drawable. In practice the row gets its name line and then fails further down, depending on the list and the status.

Take a FUTURE entry with status "waiting", isRental and isOffer false, isRenewal true, a price set, and nobody logged in. Under the present lines the user line takes its "from" branch. Then the price condition passes its four status tests and the isOffer test, and reads token from a null current user. That is a NullPointerException in the middle of getView. An entry without a price gets past that point and fails in the waiting branch instead, at the car owner comparison.

The list type is not the only trigger. A "cancelled" or "rejected" entry compares the initiator's token with no null check, and that branch depends on status alone, so any of the three lists the fragment creates can reach it. Whether the app really shows these lists to a logged-out user still has to be checked, but the adapter should not answer the question two ways in any case.

The cheapest fix is to add the null check to each remaining comparison. I don't want that, because it lengthens conditions that are already copied around and leaves the next person to remember it again. The cause is that the relation has no single home. I give it one: small private methods on the adapter for isLoggedIn, isInitiator, isCarOwner and isRenter, each taking the entry where it needs one. Every comparison in bindDataItem then goes through them.

I considered a small object built once per bind that holds all the answers as fields. It would compute every relation up front, including the renter's, for entries where the present code never touches renter. If some entry in another list arrives without a renter, that would be a new crash. Methods evaluated on demand keep the present order: the renter's token is read only after the entry proves to be open and not an offer.

A plain false for "nobody logged in" is right for the status texts. Our waiting renewal above takes the not-the-owner branch and shows bookings_renewalOpen2. A cancelled rental shows bookings_requestDenied, the text for somebody who did not start it. That fits the top of the row, which already treats a missing user as not the initiator and not the owner.

It is not right for the FUTURE conditions, because they are negative. The payout and the reply button appear when the user is not the renter, and the book button when the user does not own the car. If isRenter simply returned false without a user, the negation would turn true, and a logged-out viewer would see the owner's earnings and a reply button. Both rules therefore also demand a logged-in user. In my example the row ends up with the plain total and btnAction hidden.

Those two rules share a second piece of duplication. The test that an entry is not cancelled, rejected, pwned or timed out is written out three times: once for the price and twice for the buttons. I state it once as isOpen and build awaitsBooking and awaitsOwnerReply on top. The payout and the reply button then depend on the same check, where today only a comment says that they match.

For logged-in users this has to be a pure restatement. Say the car owner has token "a", the renter has token "b", and the FUTURE entry is "waiting" and not an offer. For "a", the present price condition is true and the payout follows the total; the same terms make the reply branch true. With awaitsOwnerReply, isOpen is true, isOffer is false, a user is logged in and isRenter is false, so both come out the same. For "b", isRenter is true, so neither appears, before or after.

The ACTIVE list has a similar repeat. The condition for a return, either status "return_pending" or a rental with the delivery_record_return ability, first picks the date to count toward and later picks the label. I evaluate it once into a local and use it for both, so the minutes and the wording cannot come apart. The return button is deliberately narrower, since it ignores "return_pending", so I keep canReturn as its own check and let isReturnDue build on it.

An entry with status "return_pending" and isRental false shows why the two must stay apart. Today the first button branch is not taken, yet the time label counts toward until and uses cockpit_cta_return_at. With the new checks canReturn is false and isReturnDue is true, so the result is identical. Once the label choice is a single value, the time box also needs no hiding before it is shown, because both branches end with the divider and the text visible.

The constructor, the listener setters and the bind method signatures stay as they are, so the fragment that creates the adapter and sets itself as both listeners needs no change. The new methods are private, since nothing outside the adapter has a reason to call them. The fallback comment in the FUTURE buttons needs to mention the logged-out case, and the class comment should say what a row looks like without a user.

Tests should pin the logged-out rows first: waiting, cancelled and rejected entries bind without throwing, and a FUTURE entry shows neither payout nor action button, both as an offer and as a request. Next come the logged-in owner and renter for an open request and an open offer, plus one closed status such as "timeout" that hides the button. Last, a "return_pending" entry in ACTIVE should keep the return label without gaining the return button. The current user comes from the Api singleton, so such tests probably need a way to set or clear it.

@@ -7,6 +7,10 @@
  * else) decides the price wording, which action buttons appear and whether a time label is shown.
  * Two click listeners set from outside are shared by every row, and each row's views carry the
  * shown user or entry as their tag.
+ *
+ * What the current user is to a rental (initiator, car owner, renter) is decided only by the small
+ * check methods above bindDataItem. With nobody logged in, a row is worded as for an uninvolved
+ * person, and the FUTURE list shows neither payout nor action buttons.
  */
 package com.selrovel.android.occ.adapter;
 
@@ -228,19 +232,94 @@
     		clear();
     }
     
+    private boolean isLoggedIn() {
+    	return Api.getInstance().getCurrentUser() != null;
+    }
+    
+    /**
+     * True if the current user started the given rental. Like the two checks below, this is false
+     * when nobody is logged in, so a negated check has to ask isLoggedIn as well where that matters.
+     */
+    private boolean isInitiator(RentalEntry rental) {
+    	return isLoggedIn()
+    		&& rental.initiator.token.equals(Api.getInstance().getCurrentUser().token);
+    }
+    
+    /**
+     * True if the car of the given rental belongs to the current user.
+     */
+    private boolean isCarOwner(RentalEntry rental) {
+    	return isLoggedIn()
+    		&& rental.car.user.token.equals(Api.getInstance().getCurrentUser().token);
+    }
+    
+    /**
+     * True if the current user is the one renting the car.
+     */
+    private boolean isRenter(RentalEntry rental) {
+    	return isLoggedIn()
+    		&& rental.renter.token.equals(Api.getInstance().getCurrentUser().token);
+    }
+    
+    /**
+     * An entry is open as long as it has not ended in one of the statuses below.
+     */
+    private boolean isOpen(RentalEntry rental) {
+    	return !rental.status.equals("cancelled")
+    		&& !rental.status.equals("rejected")
+    		&& !rental.status.equals("pwned")
+    		&& !rental.status.equals("timeout");
+    }
+    
+    /**
+     * True if the given rental is an open offer which the current user, as a guest, can book.
+     */
+    private boolean awaitsBooking(RentalEntry rental) {
+    	return isOpen(rental)
+    		&& rental.isOffer
+    		&& isLoggedIn()
+    		&& !isCarOwner(rental);
+    }
+    
+    /**
+     * True if the given rental is an open request which the current user, as the owner, can
+     * answer. Decides both the payout next to the price and the reply button.
+     */
+    private boolean awaitsOwnerReply(RentalEntry rental) {
+    	return isOpen(rental)
+    		&& !rental.isOffer
+    		&& isLoggedIn()
+    		&& !isRenter(rental);
+    }
+    
+    /**
+     * True if the return of the car can be recorded now.
+     */
+    private boolean canReturn(RentalEntry rental) {
+    	return rental.isRental && rental.abilities.contains("delivery_record_return");
+    }
+    
+    /**
+     * True if the next date of the given rental is its return rather than its pickup. This is
+     * wider than canReturn, because a pending return does not need the ability.
+     */
+    private boolean isReturnDue(RentalEntry rental) {
+    	return rental.status.equals("return_pending") || canReturn(rental);
+    }
+    
     protected void bindDataItem(ViewHolderItem holder, @NonNull RentalEntry rental) {
     	// depending on the message find the correct user
     	User tmpUser;
     	// Picks the other party. When the current user owns the car, the renter is shown;
     	// otherwise the car owner is shown, including when no user is logged in.
-    	if (Api.getInstance().getCurrentUser() != null && rental.car.user.token.equals(Api.getInstance().getCurrentUser().token)) {
+    	if (isCarOwner(rental)) {
     		tmpUser = rental.renter;
     	} else {
     		tmpUser = rental.car.user;
     	}
     	
     	// display to and from information
-    	if (Api.getInstance().getCurrentUser() != null && rental.initiator.token.equals(Api.getInstance().getCurrentUser().token)) {
+    	if (isInitiator(rental)) {
     		// That same party gets the "to" string when the current user started the rental, and
     		// the "from" string otherwise.
     		holder.txtUser.setText(getContext().getString(R.string.cockpit_to, tmpUser.name));
@@ -275,16 +354,10 @@
     	
     	// print price
     	if (rental.price != null) {
-    		// Only in the FUTURE list, and only for a still open, non-offer entry whose renter is
-    		// not the current user, is the total followed by the payout in green. This matches the
-    		// owner branch of the button logic below.
-    		if (adapterType.equals("FUTURE")
-    			&& !rental.status.equals("cancelled")
-        		&& !rental.status.equals("rejected")
-    			&& !rental.status.equals("pwned")
-    			&& !rental.status.equals("timeout")
-    			&& !rental.isOffer
-    			&& !rental.renter.token.equals(Api.getInstance().getCurrentUser().token)) {
+    		// Only in the FUTURE list, and only for an entry the current user can answer as the
+    		// owner, is the total followed by the payout in green. The reply button below rests on
+    		// the same check.
+    		if (adapterType.equals("FUTURE") && awaitsOwnerReply(rental)) {
     			// owner View
         		int color = getContext().getResources().getColor(R.color.green);
         		// Masks off the alpha byte and pads to six hex digits for the HTML font tag. For
@@ -323,14 +396,14 @@
     		// by someone other than the owner, shows bookings_renewalOpen2.
     		if (rental.isRental) {
 	    		holder.txtStatus.setTextColor(getContext().getResources().getColor(R.color.green));
-	    		if (rental.initiator.token.equals(Api.getInstance().getCurrentUser().token)) {
+	    		if (isInitiator(rental)) {
 	    			holder.txtStatus.setText(R.string.bookings_requestPending2);
 	    		} else {
 	    			holder.txtStatus.setText(R.string.bookings_requestPending);
 	    		}
     		} else if (rental.isOffer) {
     			holder.txtStatus.setTextColor(getContext().getResources().getColor(R.color.orange));
-    			if (!rental.car.user.token.equals(Api.getInstance().getCurrentUser().token)) {
+    			if (!isCarOwner(rental)) {
     				if (rental.isRenewal) {
     					holder.txtStatus.setText(R.string.bookings_renewalOpen4);
     				} else {
@@ -341,7 +414,7 @@
     			}
     		} else {
     			holder.txtStatus.setTextColor(getContext().getResources().getColor(R.color.orange));
-    			if (!rental.car.user.token.equals(Api.getInstance().getCurrentUser().token)) {
+    			if (!isCarOwner(rental)) {
     				if (rental.isRenewal) {
     					holder.txtStatus.setText(R.string.bookings_renewalOpen2);
     				} else {
@@ -363,13 +436,13 @@
     		// Cancelled entries use the "denied" strings when isRental is set and the "cancelled"
     		// strings otherwise. Each pair is split by whether the current user started the entry.
     		if (rental.isRental) {
-    			if (rental.initiator.token.equals(Api.getInstance().getCurrentUser().token)) {
+    			if (isInitiator(rental)) {
         			holder.txtStatus.setText(R.string.bookings_requestDenied2);
         		} else {
         			holder.txtStatus.setText(R.string.bookings_requestDenied);
         		}
     		} else {
-    			if (rental.initiator.token.equals(Api.getInstance().getCurrentUser().token)) {
+    			if (isInitiator(rental)) {
         			holder.txtStatus.setText(R.string.bookings_requestCancelled2);
         		} else {
         			holder.txtStatus.setText(R.string.bookings_requestCancelled);
@@ -380,7 +453,7 @@
     		holder.txtStatus.setTextColor(getContext().getResources().getColor(R.color.red));
     	} else if (rental.status.equals("rejected")) {
     		holder.txtStatus.setTextColor(getContext().getResources().getColor(R.color.red));
-    		if (rental.initiator.token.equals(Api.getInstance().getCurrentUser().token)) {
+    		if (isInitiator(rental)) {
     			holder.txtStatus.setText(R.string.bookings_requestRejected2);
     		} else {
     			holder.txtStatus.setText(R.string.bookings_requestRejected);
@@ -431,7 +504,7 @@
     		// In ACTIVE, abilities decide the buttons. A return ability shows return, plus renew
     		// when allowed; a pickup ability shows pickup; otherwise only rate can appear, on the
     		// second button. abilities must be non-null.
-    		if (rental.isRental && rental.abilities.contains("delivery_record_return")) {
+    		if (canReturn(rental)) {
         		holder.btnAction.setVisibility(View.VISIBLE);
         		holder.btnAction.setText(R.string.cockpit_cta_return);
         		if (rental.abilities.contains("renew")) {
@@ -450,28 +523,18 @@
             	}
         	}
         } else if (adapterType.equals("FUTURE")) {
-        	// Guest offer: the entry is still open, is an offer, and the current user does not own
-        	// the car, so a book button appears.
-        	if (!rental.status.equals("cancelled")
-            		&& !rental.status.equals("rejected")
-	    			&& !rental.status.equals("pwned")
-	    			&& !rental.status.equals("timeout")
-        			&& rental.isOffer
-        			&& !rental.car.user.token.equals(Api.getInstance().getCurrentUser().token)) {
+        	// An open offer can be booked by a guest, an open request can be answered by the
+        	// owner. Both need a logged in user.
+        	if (awaitsBooking(rental)) {
         		// guest view
 	    		holder.btnAction.setVisibility(View.VISIBLE);
 	    		holder.btnAction.setText(R.string.cockpit_cta_book);
-	    	} else if (!rental.status.equals("cancelled")
-            		&& !rental.status.equals("rejected")
-	    			&& !rental.status.equals("pwned")
-	    			&& !rental.status.equals("timeout")
-	    			&& !rental.isOffer
-	    			&& !rental.renter.token.equals(Api.getInstance().getCurrentUser().token)) {
+	    	} else if (awaitsOwnerReply(rental)) {
 	    		// owner view
 	        	holder.btnAction.setVisibility(View.VISIBLE);
 	    		holder.btnAction.setText(R.string.cockpit_cta_reply);
 	        } else {
-	        	// guest view or entry already replied
+	        	// guest view, entry already replied or nobody logged in
 	        	holder.btnAction.setVisibility(View.GONE);
 	    		holder.btnAction.setText("");
 	        }
@@ -490,8 +553,9 @@
     		// calculate relative date time string
     		int mins;
     		// Entries due for return count minutes toward until, and all others toward from. The
-    		// same condition picks the return or pickup label below.
-    		if (rental.status.equals("return_pending") || (rental.isRental && rental.abilities.contains("delivery_record_return"))) {
+    		// same value picks the return or pickup label below.
+    		boolean returnDue = isReturnDue(rental);
+    		if (returnDue) {
     			mins = DataUtils.getMinutesBetweenDates(rental.until, Calendar.getInstance());
     		} else {
     			mins = DataUtils.getMinutesBetweenDates(rental.from, Calendar.getInstance());
@@ -519,17 +583,11 @@
     		}
     		
     		// show time box
-    		holder.divider1.setVisibility(View.GONE);
-			holder.txtTime.setVisibility(View.GONE);
-			holder.txtTime.setText("");
-    		
-    		if (rental.status.equals("return_pending") || (rental.isRental && rental.abilities.contains("delivery_record_return"))) {
-    			holder.divider1.setVisibility(View.VISIBLE);
-    			holder.txtTime.setVisibility(View.VISIBLE);
+    		holder.divider1.setVisibility(View.VISIBLE);
+    		holder.txtTime.setVisibility(View.VISIBLE);
+    		if (returnDue) {
     			holder.txtTime.setText(getContext().getString(R.string.cockpit_cta_return_at, ix));
     		} else {
-    			holder.divider1.setVisibility(View.VISIBLE);
-    			holder.txtTime.setVisibility(View.VISIBLE);
     			holder.txtTime.setText(getContext().getString(R.string.cockpit_cta_pickup_at, ix));
     		}
 
